Once the background pass has loaded every app's icon and label, the app list never loads them again for the rest of the process. Every later open just rebuilds rows from the stored values. An app whose icon or label changed afterwards keeps the old look. So does an app whose lookup failed during the pass: it keeps the default icon and its package name as its label. The user should be able to refresh the icons and labels on demand from this screen. The refresh must not disturb a pass that is still running, and the user should be told when it finishes.

Today onCreate chooses between two Runnables on the single flag Global.IconLoadFinish. While the flag is false it posts AppListInit. That Runnable fills empty slots with the default drawable and the package name, builds the rows, and starts loadIcon(300) if no timer or task exists yet. Once the flag is true it posts AppListSet, which only reads the Global arrays and builds rows from them. The only place that sets the flag is the final branch of the posted step, the tick after the last app. Nothing in this activity ever sets it back to false. From that point on, the icons and labels are frozen for as long as the process lives.

That matters in two concrete cases. First, the step catches PackageManager.NameNotFoundException and only prints the stack trace, so that slot keeps whatever AppListInit put there: the shared default icon and the package name as label. Second, an app updated after the pass may now have a different icon or label. In both cases the user sees stale data, and the only way out is to kill the process so the Global arrays start empty again. That is a real gap in this screen's own job, which is showing installed apps with their real icons and labels.

The loader itself already does what a refresh needs. A step reads the package and class stored in Global.PackageName and Global.ClassName at index Global.app_count. It loads the icon and label through getActivityInfo and overwrites the two arrays. It then rewrites row app_count/2 of customList. When app_count reaches the size of Global.appList, it sets the flag and cancels the timer. So a refresh amounts to three things: put app_count back to 0, clear the flag, and start the same loader again. The rows never need rebuilding from scratch. Each step replaces its own row, and until then the row keeps showing the previously loaded icon, which is better than flashing back to the default drawable.

I considered re-running AppListInit instead, but it is the wrong tool. It calls addContentView with Global.MainButtonView, which is already attached to this activity, and adding it a second time would fail because the view already has a parent. It also fills only null slots, so it would not clear anything anyway, and it resets Global.AppCnt for no reason here. Calling loadIcon directly, with customList and mListAdapter already in place, is both smaller and correct.

The trigger should live on this screen, so I plan to add an options menu item labelled "Reload icons". The activity has no other controls of its own apart from the shared header. A menu entry needs no layout change, which keeps the work inside this file. Its id is Menu.FIRST. The base activity probably adds no menu items of its own, but that still has to be checked to rule out an id clash. onCreateOptionsMenu calls super first so anything the base class adds survives. onOptionsItemSelected falls through to super for every other id.

The biggest edge case is a refresh that starts while a pass is still running. Global.app_count is shared with AppTabActivity's loader. Resetting it mid-pass would make both loaders restart from 0 and process apps twice. loadIcon has a second trap of its own. When mTimerUpdate and mTaskUpdate already exist, it skips creating them and still calls mTimerUpdate.schedule on a task that is already scheduled, which throws. So the refresh is allowed only when Global.IconLoadFinish is true and both timer fields are null. onPrepareOptionsMenu disables the item outside that state, and the method doing the work checks the same conditions again. Keeping the check in the method means a stray call cannot get past it.

There is one more guard, for mListAdapter being null. onCreate posts AppListSet or AppListInit with a 10 ms delay, so in principle the menu could open before the adapter exists. A step calls mListAdapter.notifyDataSetChanged, so starting the loader without an adapter would crash. Requiring a non-null adapter closes that small window.

The Handler field needs care as well. The final step sets Handler to null after the first pass in this activity. loadIcon copies the field into a final local that the TimerTask posts through. If the field were still null when a refresh started, the first tick would throw inside the timer thread. So the refresh creates a new Handler when the field is null and reuses the one from onCreate otherwise, which is the AppListSet case.

Feedback is the other half of the request. The loader updates rows quietly. notifyDataSetChanged runs only at even indexes that are multiples of 8, and at the last index. Without some signal the user cannot tell when the refresh is done. A boolean field is set when a refresh starts. The final branch, right after Global.IconLoadFinish = true, checks it, clears it and shows a short Toast reading "Icons reloaded". A first-time pass started by AppListInit never sets the field, so that path shows nothing, as today.

onDestroy also has to clear that field. The comment above onDestroy already says a step posted to the main thread still runs after the timer is cancelled. If that step happened to be the final branch, it would show a Toast from a destroyed activity. Clearing the field in onDestroy means the leftover step only marks loading as done, exactly as it does now.

If the user leaves in the middle of a refresh, which finishes the activity through onUserLeaveHint or onBackPressed, the state matches an interrupted first pass. Global.IconLoadFinish is false and Global.app_count sits at some middle index. The next onCreate then takes AppListInit. That Runnable finds every slot filled, builds rows from the stored values and calls loadIcon, which resumes from app_count. No new handling is needed for that. It is also why resetting to 0 must happen only at refresh time and never in onDestroy.

Both loadIcon calls should use the same period, so the literal 300 becomes a named constant. It keeps the value 300, so the first pass keeps its pacing, and the AppListInit comment about one app per 300 ms tick stays true. The class comment gains a sentence saying the menu can reload every icon and label once loading is done.

Take an example with 5 apps after a finished pass. Today, reopening the screen runs AppListSet and builds rows tagged 1, 3 and 5 from the stored arrays. If index 3 had failed with NameNotFoundException, it shows the default icon and its package name, and keeps doing so until the process dies. With the change, choosing "Reload icons" sets app_count to 0, clears the flag and schedules the timer. Ticks at 0, 300, 600, 900 and 1200 ms handle indexes 0 to 4, rewriting rows 0 and 1 and replacing row 2 alone with tag 5. Now index 3 gets its real icon if the lookup succeeds. The tick at 1500 ms sets the flag, cancels the timer and shows the Toast. Opening the menu during those ticks shows the item disabled.

A test should pin down several behaviours. A refresh after a finished pass runs exactly one step per app and ends with Global.IconLoadFinish true and both timer fields null. The menu item is disabled while a first pass or a refresh is running, and calling the method then changes nothing. The Toast appears only for a refresh, never for the first pass. Destroying the activity mid-refresh leaves app_count at the interrupted index, so the next open resumes through AppListInit.

@@ -5,7 +5,10 @@
  * empty slots with placeholders, builds rows and starts loadIcon. Each tick of loadIcon's Timer
  * posts one step back through the Handler; the step loads one app's icon and label into the Global
  * arrays, rewrites that app's row and, past the last app, sets Global.IconLoadFinish and stops the
- * timer. Progress lives in Global.app_count, which AppTabActivity's loader shares.
+ * timer. Progress lives in Global.app_count, which AppTabActivity's loader shares. Once loading
+ * has finished, the options menu can reload every icon and label through the same loader; the
+ * rows keep their current icons until each step replaces them, and a short message shows when
+ * the reload is done.
  */
 package com.peltalia;
 
@@ -18,8 +21,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peltalia.util.Global;
 
@@ -54,6 +60,16 @@
 	 */
 	Timer mTimerUpdate = null;
 	TimerTask mTaskUpdate = null;
+	
+	/** Menu id of the item that reloads icons and labels after loading has finished. */
+	static final int MENU_RELOAD_ICONS = Menu.FIRST;
+	/** Tick period of loadIcon, shared by the first pass and a reload. */
+	static final int ICON_LOAD_PERIOD = 300;
+	/**
+	 * True while a reload started from the menu is running, so the final step tells the user it
+	 * is done; a first pass started by AppListInit leaves it false.
+	 */
+	boolean mReloading = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +181,7 @@
         	// With the 300 ms period one app is handled per tick; 20 apps are handled at 0, 300,
         	// ..., 5700 ms and the tick at 6000 ms finishes loading.
         	if(mTimerUpdate == null && mTaskUpdate == null){
-        		loadIcon(300);
+        		loadIcon(ICON_LOAD_PERIOD);
         	}
 		}
     };
@@ -178,6 +194,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.i("list test", "onDestroy");
+		// A step already posted may still finish loading; it must not report a reload from a
+		// destroyed activity.
+		mReloading = false;
 		if(mTimerUpdate != null){
 			mTimerUpdate.cancel();
 			mTimerUpdate = null;
@@ -207,6 +226,60 @@
         super.onUserLeaveHint();
         Global.PopupType = -1;
         finish();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_RELOAD_ICONS, Menu.NONE, "Reload icons");
+    	return true;
+    }
+    
+    /**
+     * The reload item is enabled only when no loader is running, since Global.app_count is shared
+     * with AppTabActivity's loader and a scheduled task cannot be scheduled again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item = menu.findItem(MENU_RELOAD_ICONS);
+    	if(item != null){
+    		item.setEnabled(canReloadIcons());
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId() == MENU_RELOAD_ICONS){
+    		reloadIcons();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    boolean canReloadIcons(){
+    	return Global.IconLoadFinish && mTimerUpdate == null && mTaskUpdate == null && mListAdapter != null;
+    }
+    
+    /**
+     * Loads every app's icon and label again from index 0 with the same loader as the first pass.
+     * customList already holds one row per pair, so each step only replaces its own row. Leaving
+     * the screen midway keeps the progress in Global.app_count, and the next onCreate resumes it
+     * through AppListInit.
+     */
+    void reloadIcons(){
+    	if(!canReloadIcons()){
+    		return;
+    	}
+    	Log.i("List", "Reload");
+    	Global.IconLoadFinish = false;
+    	Global.app_count = 0;
+    	mReloading = true;
+    	// The final step of an earlier pass clears the Handler, and the ticks post through it.
+    	if(Handler == null){
+    		Handler = new Handler();
+    	}
+    	loadIcon(ICON_LOAD_PERIOD);
     }
     
     /**
@@ -289,6 +362,10 @@
     							// later onCreate calls take AppListSet, and stopping the timer
     							// ends the posted steps.
     							Global.IconLoadFinish = true;
+    							if(mReloading){
+    								mReloading = false;
+    								Toast.makeText(context, "Icons reloaded", Toast.LENGTH_SHORT).show();
+    							}
     							if(mTimerUpdate != null){
         							mTimerUpdate.cancel();
         							mTimerUpdate = null;
